The reward dialog looks unfinished whenever the number of rewards does not divide evenly into its columns. With four rewards, one item sits alone at the start of the second row beside two empty cells, and with five rewards the second row has a hole at its end. In a centered dialog this looks like something failed to load.

Every row should fill the full width of the grid, and when there are more than three rewards none should be left alone in a row. Reward order, the limit of three per row, and the look of one, two, three or six rewards must stay as they are.

The grid takes its column count from the length of `rewardList`: `if (listSize > 2) 3 else listSize`. That works for one, two and three items, because the column count then equals the item count and the only row is full. From four items on, the count is fixed at three. Any length that is not a multiple of three therefore leaves its last row partly empty, and `GridLayoutManager` fills that row from the start edge. The present comment even describes five items as three columns over two rows, which is exactly the case with a hole.

The cause is that one column count applies to the whole grid, while the last rows need a different one. `GridLayoutManager` already supports this through spans: the grid gets a finer span count, and a `SpanSizeLookup` says how many spans each position takes. Six is the smallest count that divides evenly by one, two and three, so a row of three uses two spans per item, a row of two uses three, and a single item uses all six. I name that value `ROW_SPANS` and keep the existing limit of three as `MAX_PER_ROW`.

Simply stretching the remainder across the last row would be enough for five items, but it would give a fourth item a whole row to itself under a row of three. That item would look like a special prize, which nothing in the data says. So when the remainder is one and there is more than one item, I let the last four items form two rows of two. Four items become two and two, and seven become three, two and two. The number of rows is the same as today for every length, so the list should not grow taller, provided that a cell's height does not depend on its width.

Another option is to keep three columns and push the last row towards the middle with item offsets. That needs the measured width of the list at the moment the offsets are computed, which is fragile during the first measure pass. The span approach needs only the item count. It also gives cells of a full, a half or a third of the row width, and these are the three widths the dialog already produces for one, two and three items. The item layout therefore meets no width that it does not have to handle now.

Take five rewards. Under the present lines `listSize` is 5, the grid has 3 columns, positions 0 to 2 fill the first row, and positions 3 and 4 leave the last third of the second row empty. Under the new lines the remainder is 2, so `shortRowsStart` is 5 - 2 = 3. Positions 0 to 2 get 6 / 3 = 2 spans and positions 3 and 4 get 6 / 2 = 3 spans, so both rows add up to 6.

Take four rewards. Today position 3 is alone in the second row with two empty thirds beside it. With the new lookup the remainder is 1 and the count is not 1, so `shortRowsStart` is 4 - 4 = 0 and every position gets 3 spans, which makes two rows of two. The small counts keep their look. One item has a `shortRowSize` of 1 and gets all 6 spans, two items get 3 each, and three items have a `shortRowsStart` of 3, so each gets 2.

The lookup depends on the item count, so that count must match what the adapter receives. At present `afterViews` reads the mutable `rewardList` separately for the empty check, for the size and for `setList`. I read it once into a local `rewards` and use that for all three. The check still dismisses on null or empty, so the lookup never sees a count of zero. After the check the compiler also knows that `rewards` is not null, so the fallback to 0 is no longer needed.

`GridItemDecoration` stays attached with its three zeros. It may look at the span count, which changes from at most 3 to 6. With all its arguments at zero it probably adds no offset either way, but that class is worth a check. `IntimateTreeFragment` creates the dialog with the no-argument constructor, and neither that constructor nor the `rewardList` property changes, so the caller needs no adjustment.

A test should pin down the arrangement rather than the arithmetic. For counts from 1 to 10, it can read the span sizes from the list's layout manager and check that they split into complete rows of 6 spans, that no row holds more than three items, and that a row of one occurs only for a count of 1. Fixed expectations for 4, 5 and 7 items would also catch a lookup that fills the rows but groups them in the wrong order.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered, full-width dialog that lists reward items in a grid, each with a name and an
  * icon. The caller sets rewardList before showing it. afterViews then either dismisses at once
- * when the list is null or empty, or wires the close button, sizes the grid to the list and passes
- * the items to an inline quick adapter.
+ * when the list is null or empty, or wires the close button, arranges the grid so that every row
+ * fills the full width, and passes the items to an inline quick adapter.
  */
 package chat.bithouse.kachi.intimacy.dialog
 
@@ -20,6 +20,16 @@
 import chat.bithouse.kachi.intimacy.bean.FruitBean
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+
+/**
+ * Grid spans in one row. Six divides evenly among one, two or three items.
+ */
+private const val ROW_SPANS = 6
+
+/**
+ * The most items that share one row.
+ */
+private const val MAX_PER_ROW = 3
 
 class IntimateBoxRewardDialog : BaseVBDialog20PerFragment<DialogIntimateBoxRewardBinding>() {
     /**
@@ -45,6 +55,30 @@
             setOnItemClickListener { _, _, _ -> }
         }
 
+    /**
+     * Makes every row fill the full width. Rows hold three items, except that the grid closes with
+     * one row of two when two items remain, and with two rows of two when one item remains. Only a
+     * single reward gets a row to itself.
+     */
+    private class RewardSpanLookup(itemCount: Int) : GridLayoutManager.SpanSizeLookup() {
+        private val shortRowSize = if (itemCount == 1) 1 else 2
+
+        /**
+         * Position of the first item in a row of fewer than three, or itemCount if all rows are
+         * rows of three.
+         */
+        private val shortRowsStart = itemCount - when (itemCount % MAX_PER_ROW) {
+            0 -> 0
+            1 -> if (itemCount == 1) 1 else 2 * shortRowSize
+            else -> shortRowSize
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            val itemsInRow = if (position < shortRowsStart) MAX_PER_ROW else shortRowSize
+            return ROW_SPANS / itemsInRow
+        }
+    }
+
     override fun getAnimationStyle(): Int = R.style.CenterDialogAnimation
 
     override fun getWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
@@ -57,9 +91,11 @@
 
     override fun afterViews() {
         val binding = binding ?: return
+        // Read once, so that the grid is arranged for exactly the items the adapter gets.
+        val rewards = rewardList
         // With nothing to show, the dialog closes itself; dismissAllowingStateLoss does not throw
         // if state was already saved.
-        if (rewardList.isNullOrEmpty()) {
+        if (rewards.isNullOrEmpty()) {
             dismissAllowingStateLoss()
             return
         }
@@ -67,14 +103,14 @@
             closeIV.setSingleClickListener {
                 dismissAllowingStateLoss()
             }
-            val listSize = rewardList?.size ?: 0
-            // Columns follow the item count up to three: 1 item gives 1 column, 2 give 2, and 5
-            // give 3 columns over two rows. The empty check above keeps this at 1 or more, which
-            // GridLayoutManager requires.
-            mList.layoutManager = GridLayoutManager(activity, if (listSize > 2) 3 else listSize)
+            // Up to three items share a single row. Beyond that, 4 items give rows of 2 and 2,
+            // 5 give 3 and 2, and 7 give 3, 2 and 2.
+            mList.layoutManager = GridLayoutManager(activity, ROW_SPANS).apply {
+                spanSizeLookup = RewardSpanLookup(rewards.size)
+            }
             mList.addItemDecoration(GridItemDecoration(0, 0, 0))
             mList.adapter = mAdapter
-            mAdapter.setList(rewardList)
+            mAdapter.setList(rewards)
         }
     }
 }
